The photo picker does not remember which tab the user is on. When the activity is recreated, for example after a rotation, it starts over on its default tab, and the tab the user chose is lost. There is also an inconsistent state on resume. If the template tab is selected and its PNG files disappear while the user is away, the template button is hidden, but the template panel stays on screen with no way back to it. The picker should reopen on the tab the user last chose. If that tab is the template tab and it is no longer available, it should fall back to the local tab. Neither case should show an extra ad.

The activity has three tabs: local, web and template. Each one has a click handler that sets the panel visibility, the button text colours and the button backgrounds by hand, and then shows an ad when one is available. The selected tab exists only as the visual state those handlers leave behind. No field records it and nothing saves it, so when the system recreates the activity after a configuration change, onCreate builds three fresh panels. The user then sees whatever the layout and panel constructors default to, probably the local tab, no matter what they had chosen.

The second gap is in onResume. That method decides on every resume whether the template button is VISIBLE or GONE, based on whether the app's pictures directory under lumora/collagephoto/.template holds any .png file. When it hides the button, it does not touch templatePanel or the other panels. If the template tab was the selected one, its container stays visible while its button vanishes. Nothing on screen is highlighted, and the user has to tap local or web to recover.

Both problems have one cause: the activity does not know which tab is selected. So I want a selectedTab field, backed by three int constants for local, remote and template, plus a Bundle key for saving it. Once the state exists, restoring it and correcting it are each only a few lines.

To restore a tab I need a way to apply it without a click. The handlers can't be reused as they are, because each one ends by calling AdClient.showAd. onCreate already shows an ad, so replaying a handler during restore would risk a second ad on a plain rotation. I am therefore moving the shared body of the three handlers into one private selectTab(int). It sets selectedTab, switches the panel containers, recolours the button text, and gives the chosen button the tab_selected drawable while the others go transparent. The three public handlers keep their names and signatures and shrink to a selectTab call followed by the same ad check as before.

I'd rather have one method than three restore variants or a boolean that suppresses ads. A suppression flag would have to be set and cleared around each call and would be easy to leave in the wrong state. Three copies of the styling would keep the duplication that made the handlers hard to reuse in the first place.

Inside selectTab the visibility calls become localPanel.setVisible(tab == TAB_LOCAL) and the equivalent setContainerVisible calls, which gives the same true/false triples each handler wrote before. Text colour uses a conditional between Color.BLACK and Color.DKGRAY. The backgrounds go through a small helper that takes a button and whether it is selected. It works on the localButton, remoteButton and templateButton fields instead of calling findViewById again. Those fields are looked up from the same ids in onCreate, so the views are identical.

The remote tab's network check moves into selectTab. When the remote tab is chosen and remotePanel.isNetworkAvailable() is true, loadImages runs first, as it did at the top of onClickRemotePhoto. The panels still switch when there is no network. That matters on restore too: the remote panel after recreation is a new object, so loading its images is exactly what the user needs. Any value other than remote or template is treated as local, so a missing key or an unexpected stored int cannot leave all three panels hidden.

Saving happens in a new onSaveInstanceState that calls super and then puts selectedTab under the key. In onCreate, once the three panels exist, a non-null savedInstanceState leads to selectTab with the stored value, defaulting to local. A fresh launch has a null bundle and skips this entirely, so first-start behaviour and the single ad in onCreate stay as they are. The field itself starts at TAB_LOCAL, which I expect matches the layout's initial selection, though the layout still has to be checked for that.

For the template fallback I add one check after onResume has set templateButton's visibility and before the AdView is resumed. If the button is not VISIBLE and selectedTab is the template tab, selectTab(TAB_LOCAL) runs, with no ad. Putting the check after the whole if/else covers both ways the button gets hidden, a missing directory and a directory without PNGs, without duplicating code in each branch. The order also works on restore. If onCreate restores the template tab and the directory is gone by then, the first onResume corrects it immediately. If PNGs are still there, onResume reloads them as before and the template tab stays selected.

Two examples. First, the user taps the web tab and rotates the device. Today the recreated activity ignores that choice and shows the default panels, probably local. With the change, the bundle carries the remote value, selectTab applies it, remoteButton turns black with the tab_selected background, the other two go DKGRAY and transparent, and loadImages runs if the network is up. Second, the user is on the template tab, leaves, and the template directory ends up with only a .jpg in it. On return, listFiles with the .png filter yields zero files and the button goes GONE. Today the template container stays visible. With the change, the new check sees the template tab selected and a hidden button, and switches to local.

Callers are unaffected. The test that calls onClickRemotePhoto(null) twice still reaches the same visibility, colours, image load and ad check, now through selectTab. The panel classes only use currentActivity to finish the activity, which does not change. Tests should pin down three things. A recreated activity shows the tab that was selected before recreation. Recreating it does not trigger an ad beyond the one from onCreate. And when the template tab is selected and onResume finds no PNG, the local panel is visible and the local button is black.

Comments need a little care. The note about loadImages running on every click moves into selectTab and now says it runs each time the remote tab is selected. The tab_selected comment moves with the background styling. The onCreate comment that the handlers depend on the panels is still true, since they reach the panels through selectTab.

@@ -44,6 +44,17 @@
 	
 	private RelativeLayout localLayout, remoteLayout, templateLayout;
 	
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_LOCAL = 0;
+	private static final int TAB_REMOTE = 1;
+	private static final int TAB_TEMPLATE = 2;
+	
+	/**
+	 * The tab currently shown. It is saved with the instance state so a recreated activity
+	 * reopens on the same tab.
+	 */
+	private int selectedTab = TAB_LOCAL;
+	
 	/**
 	 * Holds the most recently created instance. It is set in onCreate and cleared in onDestroy.
 	 */
@@ -73,62 +84,65 @@
 	}
 	
 	public void onClickLocalPhoto(View v) {
-			localPanel.setVisible(true);		
-			remotePanel.setContainerVisible(false);		
-			templatePanel.setContainerVisible(false);
-		
-		localButton.setTextColor(Color.BLACK);
-		remoteButton.setTextColor(Color.DKGRAY);
-		templateButton.setTextColor(Color.DKGRAY);
-		
+		selectTab(TAB_LOCAL);
+		
+		if (AdClient.isAdAvailable(getApplication()))  {
+			AdClient.showAd(this);
+		}
+	}
+	
+	public void onClickRemotePhoto(View v) {
+		selectTab(TAB_REMOTE);
+		
+		if (AdClient.isAdAvailable(getApplication()))  {
+			AdClient.showAd(this);
+		}
+	}
+	
+	public void onClickTemplate(View v) {
+		selectTab(TAB_TEMPLATE);
+		
+		if (AdClient.isAdAvailable(getApplication()))  {
+			AdClient.showAd(this);
+		}
+	}
+	
+	/**
+	 * Shows the panel of the given tab, hides the other two and restyles the buttons. Any value
+	 * other than the remote or template tab selects the local tab. No ad is shown here; the click
+	 * handlers do that, so restoring a tab does not show one.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_REMOTE && tab != TAB_TEMPLATE) {
+			tab = TAB_LOCAL;
+		}
+		selectedTab = tab;
+		
+		// Images load only with a network, but the tab still switches to the remote panel either
+		// way; loadImages is called again each time the remote tab is selected.
+		if (tab == TAB_REMOTE && remotePanel.isNetworkAvailable()) {
+			remotePanel.loadImages();
+		}
+		
+		localPanel.setVisible(tab == TAB_LOCAL);
+		remotePanel.setContainerVisible(tab == TAB_REMOTE);
+		templatePanel.setContainerVisible(tab == TAB_TEMPLATE);
+		
+		localButton.setTextColor(tab == TAB_LOCAL ? Color.BLACK : Color.DKGRAY);
+		remoteButton.setTextColor(tab == TAB_REMOTE ? Color.BLACK : Color.DKGRAY);
+		templateButton.setTextColor(tab == TAB_TEMPLATE ? Color.BLACK : Color.DKGRAY);
+		
+		setTabBackground(localButton, tab == TAB_LOCAL);
+		setTabBackground(remoteButton, tab == TAB_REMOTE);
+		setTabBackground(templateButton, tab == TAB_TEMPLATE);
+	}
+	
+	private void setTabBackground(Button button, boolean selected) {
 		// Only the chosen tab gets the tab_selected drawable; the other two go transparent.
-		findViewById(R.id.button_local_photo).setBackgroundResource(R.drawable.tab_selected);
-		findViewById(R.id.button_remote_photo).setBackgroundColor(Color.TRANSPARENT);
-		findViewById(R.id.button_template).setBackgroundColor(Color.TRANSPARENT);
-		
-		if (AdClient.isAdAvailable(getApplication()))  {
-			AdClient.showAd(this);
-		}
-	}
-	
-	public void onClickRemotePhoto(View v) {
-		// Images load only with a network, but the tab still switches to the remote panel either
-		// way; loadImages is called again on every click.
-		if (remotePanel.isNetworkAvailable()) {
-			remotePanel.loadImages();
-		}
-		
-		localPanel.setVisible(false);		
-		remotePanel.setContainerVisible(true);		
-		templatePanel.setContainerVisible(false);	
-		
-		localButton.setTextColor(Color.DKGRAY);
-		remoteButton.setTextColor(Color.BLACK);
-		templateButton.setTextColor(Color.DKGRAY);
-		
-		findViewById(R.id.button_remote_photo).setBackgroundResource(R.drawable.tab_selected);
-		findViewById(R.id.button_local_photo).setBackgroundColor(Color.TRANSPARENT);
-		findViewById(R.id.button_template).setBackgroundColor(Color.TRANSPARENT);
-		
-		if (AdClient.isAdAvailable(getApplication()))  {
-			AdClient.showAd(this);
-		}
-	}
-	
-	public void onClickTemplate(View v) {
-		localPanel.setVisible(false);		
-		remotePanel.setContainerVisible(false);		
-		templatePanel.setContainerVisible(true);	
-		
-		localButton.setTextColor(Color.DKGRAY);
-		remoteButton.setTextColor(Color.DKGRAY);
-		templateButton.setTextColor(Color.BLACK);
-		findViewById(R.id.button_remote_photo).setBackgroundColor(Color.TRANSPARENT);
-		findViewById(R.id.button_local_photo).setBackgroundColor(Color.TRANSPARENT);
-		findViewById(R.id.button_template).setBackgroundResource(R.drawable.tab_selected);
-		
-		if (AdClient.isAdAvailable(getApplication()))  {
-			AdClient.showAd(this);
+		if (selected) {
+			button.setBackgroundResource(R.drawable.tab_selected);
+		} else {
+			button.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 	
@@ -165,9 +179,22 @@
 		remotePanel = new WebImageGridView(this, remoteLayout);		
 		templatePanel = new TemplatePhotoGridView(this, templateLayout);
 		
-		if (AdClient.isAdAvailable(getApplication()))  {
-			AdClient.showAd(this);
-		}
+		// Reopen on the tab that was selected before the activity was recreated. onResume still
+		// falls back to the local tab if the template tab is no longer available.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOCAL));
+		}
+		
+		if (AdClient.isAdAvailable(getApplication()))  {
+			AdClient.showAd(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity, for example after rotation, shows the same tab.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
     /** Called before the activity is destroyed. */
@@ -236,6 +263,12 @@
 			templateButton.setVisibility(View.GONE);
 		}
 		
+		// If the template tab was selected but its button is now hidden, switch to the local tab
+		// so a panel without a visible button is not left on screen.
+		if (selectedTab == TAB_TEMPLATE && templateButton.getVisibility() != View.VISIBLE) {
+			selectTab(TAB_LOCAL);
+		}
+		
 		// Resume the AdView.
         if (adView != null) {
             adView.resume();
